Photos from this picker come back at full size. A camera shot or a gallery picture of several thousand pixels a side is copied byte for byte into the cache, and every screen that shows or uploads it has to handle that bulk.

Pictures whose longer side is above a fixed limit should come back scaled down to that limit and the right way up. PNGs should stay PNG so transparency survives. Smaller pictures, and files that cannot be decoded, should be returned exactly as today. The "path" result and the ImageController models must keep their meaning and order.

Today the screen has two ways in, and neither looks at the picture itself. The camera branch checks only that `cameraFile` exists with a non-zero length before it adds the path. The gallery branch streams each uri through `copyToLocal` into a file whose name ends in .png or .jpg, depending on the content type. Nothing reads the image dimensions. A modern camera shot of 4000x3000 therefore reaches the announcement and work-plan screens that start this activity as a multi-megabyte file. Up to nine of those can collect in one pick, and ImageController's models hold the same large files. The cause is simple: the file treats a picture as opaque bytes, so nothing can ever make it smaller.

I want a single step, `shrink`, that both branches run. It takes a finished local file and returns either that file untouched or a scaled replacement. A `boolean png` argument tells it which encoder to use. That keeps the existing decision about the extension in one place: `copyToLocal` already works out png-or-not from the content type, and I only lift that condition into a local so the same answer names the file and picks the format. The camera always writes JPEG, so its branch passes false.

Where the step runs matters. In `copyToLocal` the copy is written inside a try-with-resources, and the `FileOutputStream` is not closed until that block exits. Decoding inside the block could read a truncated file. So the `return file.getAbsolutePath()` moves out of the try, and the method now ends with `return shrink(file, png).getAbsolutePath()` after the catch. The catch still deletes the partial copy and returns null, so a stream that cannot be read is skipped exactly as before. The gallery loop, which counts copies made against `maxPics`, is unaffected.

Inside `shrink` I first decode bounds only, using `inJustDecodeBounds`. If the width or height comes back non-positive, the file is not a picture that BitmapFactory understands, and the source is returned as it is. This keeps today's rule that any readable stream is accepted rather than adding a new rejection. If the longer side is at most `MAX_SIDE`, which I set at 1280, the source is also returned unchanged. That is deliberate: a small picture keeps its original bytes and its EXIF data, so nothing that works today gets re-encoded for no gain.

For a large picture the decode uses an `inSampleSize` from `sampleSize`. That helper gives the largest power of two that still leaves the longer side at or above `MAX_SIDE`, so the sampled bitmap is never smaller than the target. A `Matrix` then scales the rest of the way. For 4000 the helper gives 2, because 4000/2 = 2000 is at least 1280 and 4000/4 = 1000 is not. The decoded bitmap is 2000x1500, the scale is 1280/2000 = 0.64, and the result is 1280x960. For 2560 the helper also gives 2, the decode lands at exactly 1280, and the scale is 1. Sampling first, instead of decoding at full size and scaling once, keeps the peak bitmap at a quarter of the pixels in the 4000 case. That is why I do both steps rather than relying on `Bitmap.createScaledBitmap` alone.

Rotation is the part that is easy to get wrong. Camera apps commonly store the sensor's landscape pixels and mark the file with an EXIF orientation. Re-encoding through `Bitmap.compress` drops all EXIF, so a portrait shot that is scaled would come back lying on its side. So `readRotation` reads `TAG_ORIENTATION` with `android.media.ExifInterface` and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. The matrix applies the rotation after the scale. A 4000x3000 shot marked ROTATE_90 becomes 960x1280 and upright, where today it is the full 4000x3000 file with its tag. An `IOException` from the EXIF reader counts as no rotation. I only read the orientation when I am going to re-encode, because the early return keeps the tag intact in small files. I skip it for PNG, which rarely carries EXIF and which older ExifInterface versions cannot parse anyway. Mirrored orientations fall to the default of 0. They are rare from cameras, and handling them would need a flip on top of the rotation, which I leave for now.

Output format follows the name. A PNG is written with `CompressFormat.PNG`, which ignores the quality value and stays lossless, so an image with transparency does not turn black as it would through JPEG. Everything else uses JPEG at `JPEG_QUALITY` of 85. A side effect is that a large "image/webp" pick, which today sits in a .jpg file with webp bytes, now really becomes a JPEG. A small one keeps its webp bytes under the .jpg name as before. I update the comment in `copyToLocal` so it no longer says the bytes are never converted.

Failure handling stays conservative. If the sampled decode returns null, or an `OutOfMemoryError` hits during decode or `createBitmap`, the source is returned as it is, because a full-size picture is better than losing the user's pick. If `compress` reports false or the stream throws, the half-written target is deleted and the source is returned. The bitmap is recycled in a finally block. The source is deleted only after the target is fully written, so no path in `paths` ever points at a file that was removed.

Naming needs a real fix because of that delete. `newLocalFile` builds the middle part of the name from `dir.list().length`. That count only works while files are never removed. Take a gallery copy at time t into an empty folder: it becomes pic_t_0.jpg. Shrinking it names pic_t_1.jpg, then deletes pic_t_0.jpg, so the folder holds one file again. The next copy in the same millisecond would get the count 1 and name pic_t_1.jpg again, and its `FileOutputStream` would overwrite the picture just produced. So the count becomes a starting point, and the name moves on while `file.exists()`. With no collision the names are the same as today. I rewrite the comment there to describe the new rule and the case that needs it.

The camera branch now adds `shrink(cameraFile, false).getAbsolutePath()`. For a large shot that is a new file, and the original is deleted. `cameraFile` still points at the old path, but the screen finishes right after setting the result, so nothing reads it again. The zero-length check stays in front, because an empty file would simply fail to decode and come back unchanged, which is no reason to offer it.

The work still runs on the main thread inside `onActivityResult`, just as the byte copy does today. Decoding a sampled bitmap is heavier than copying, and with nine large picks it could be noticeable. Moving it onto a background thread would change when the result is set and how the screen finishes, which is a separate piece of work. Sampling keeps the cost bounded in the meantime.

New imports are `Bitmap`, `BitmapFactory` and `Matrix` from android.graphics, and `ExifInterface` from android.media. All are platform classes. I also adjust the file's header comment, since it currently says the photos are merely copied.

Tests should pin down several cases. A 4000x3000 JPEG comes back as 1280x960, and the source file is gone. The same picture tagged ROTATE_90 comes back as 960x1280. A 1000x800 PNG comes back as the identical file at the identical path. A large PNG stays PNG and keeps its alpha. A non-image stream is returned as the raw copy. Two shrunk copies made within one millisecond end up at two distinct paths, and both survive.

@@ -1,7 +1,8 @@
 /*
  * Gets photos for a grid that holds nine: from the device's gallery (several at once, at most
  * 9 - "currentPicNums") or one from the camera. Each photo is copied into the app's cache
- * directory; the screen returns RESULT_OK with "path", the local paths, while
+ * directory and, when its longer side exceeds MAX_SIDE pixels, scaled down and written again
+ * upright; the screen returns RESULT_OK with "path", the local paths, while
  * ImageController.getInstance().models holds the same photos as ImageModels.
  */
 package com.fenvilio.daydayup.views.viewcustom.album;
@@ -10,6 +11,10 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -36,6 +41,14 @@
     private static final int REQUEST_GALLERY = 1;
     private static final int REQUEST_CAMERA = 2;
     private static final int REQUEST_CAMERA_PERMISSION = 3;
+    /**
+     * Longest side, in pixels, of a picture handed back; larger ones are scaled down to it.
+     */
+    private static final int MAX_SIDE = 1280;
+    /**
+     * Quality used when a scaled picture is written as JPEG.
+     */
+    private static final int JPEG_QUALITY = 85;
 
     private int maxPics;
     /**
@@ -143,7 +156,8 @@
             // A zero length means the camera returned OK without writing the photo, so it is not
             // offered.
             if (cameraFile != null && cameraFile.length() > 0) {
-                paths.add(cameraFile.getAbsolutePath());
+                // A large shot is replaced by its scaled copy, and the full-size file is removed.
+                paths.add(shrink(cameraFile, false).getAbsolutePath());
             }
         } else if (requestCode == REQUEST_GALLERY && data != null) {
             ArrayList<Uri> uris = new ArrayList<>();
@@ -190,8 +204,10 @@
     private String copyToLocal(Uri uri) {
         String type = getContentResolver().getType(uri);
         // A type such as "image/png" gives a .png file; any other or unknown type, such as
-        // "image/webp", is named .jpg without converting the bytes.
-        File file = newLocalFile(type != null && type.endsWith("png") ? "png" : "jpg");
+        // "image/webp", is named .jpg. The bytes are copied unchanged, and only a picture that
+        // shrink scales down is written again, as PNG or JPEG after that name.
+        boolean png = type != null && type.endsWith("png");
+        File file = newLocalFile(png ? "png" : "jpg");
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buf = new byte[8192];
@@ -200,21 +216,122 @@
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
             }
-            return file.getAbsolutePath();
         } catch (IOException e) {
             // Removes the partly written copy so a failed picture leaves no file behind; the
             // caller skips the null.
             file.delete();
             return null;
         }
+        // The streams are closed by now, so the copy is complete when it is decoded.
+        return shrink(file, png).getAbsolutePath();
+    }
+
+    /**
+     * Returns a copy of the picture scaled so its longer side is MAX_SIDE, turned upright by its
+     * EXIF orientation and written as PNG or JPEG, and deletes the source; returns the source
+     * itself when it is small enough already or cannot be decoded.
+     */
+    private File shrink(File source, boolean png) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+        // Only the size is read here; a file that is no picture gives no size and is kept as it is.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return source;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        // A small picture keeps its bytes and its EXIF data, orientation included.
+        if (longest <= MAX_SIDE) {
+            return source;
+        }
+        // Writing the pixels again drops the EXIF data, so the rotation it asks for is applied to
+        // the pixels instead.
+        int degrees = png ? 0 : readRotation(source);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(longest);
+        Bitmap scaled;
+        try {
+            Bitmap decoded = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+            if (decoded == null) {
+                return source;
+            }
+            float scale = Math.min(1f, (float) MAX_SIDE / Math.max(decoded.getWidth(), decoded.getHeight()));
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(degrees);
+            scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            if (scaled != decoded) {
+                decoded.recycle();
+            }
+        } catch (OutOfMemoryError e) {
+            // Too large even after sampling: the full-size copy is better than none.
+            return source;
+        }
+        File target = newLocalFile(png ? "png" : "jpg");
+        try (OutputStream out = new FileOutputStream(target)) {
+            // PNG ignores the quality and stays lossless, so transparency survives.
+            if (!scaled.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                throw new IOException("Could not encode " + source.getName());
+            }
+        } catch (IOException e) {
+            target.delete();
+            return source;
+        } finally {
+            scaled.recycle();
+        }
+        // The source goes only once the scaled copy is fully written.
+        source.delete();
+        return target;
+    }
+
+    /**
+     * Degrees the picture must be turned clockwise to stand upright, from its EXIF orientation;
+     * 0 when it has none, is mirrored or cannot be read.
+     */
+    private int readRotation(File file) {
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at MAX_SIDE or more, so the
+     * decoded bitmap is never smaller than the target: 4000 gives 2, 1500 gives 1.
+     */
+    private static int sampleSize(int longest) {
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private File newLocalFile(String ext) {
         File dir = new File(getCacheDir(), "album");
         dir.mkdirs();
-        // The middle part counts entries already in the folder, so copies made in the same
-        // millisecond still differ: with two files there, a copy at time t becomes pic_t_2.jpg.
+        // The middle part starts at the count of entries already in the folder and moves on while
+        // the name is taken, so copies made in the same millisecond still differ: with one file
+        // there, a copy at time t becomes pic_t_1.jpg, or pic_t_2.jpg when shrink has just deleted
+        // the file it replaced and left its pic_t_1.jpg behind.
         // The file is only named here; the copy's output stream or the camera creates it.
-        return new File(dir, "pic_" + System.currentTimeMillis() + "_" + dir.list().length + "." + ext);
+        int n = dir.list().length;
+        File file;
+        do {
+            file = new File(dir, "pic_" + System.currentTimeMillis() + "_" + n++ + "." + ext);
+        } while (file.exists());
+        return file;
     }
 }
